The direct bill order request can be filled in but hardly read back. Apart from the net receipts price and an item's value, nothing can be read out of the request, a product line or a stock item once it has been set. So a sales screen that builds one of these orders cannot check amounts, show a summary or pick up a product line again without going through serialization or reflection. Every value that can be set should also be readable in plain Java. The request must still serialize exactly as it does today.

The class is a request body for a direct bill order. It holds fifteen top-level fields, and each has a setter. Only netreceiptsPrice has a getter. The nested ProductListBean has seven fields and no getters at all. The innermost ItemListBean has four fields, and only value can be read. The file header says this openly: callers can read the other top-level fields only by serialization or reflection. I read that as a known gap, not a design choice. Nothing in the class protects those fields; they are plain private values behind setters that store whatever they get.

The gap already shows in how the program uses the class. One billing screen sets the net receipts price and then reads it straight back with getNetreceiptsPrice to decide whether a bank id is needed. That is exactly the pattern every other field lacks. The same screen sets the arrears price, receivable price, settle number, total and deposit from its own order rows. Any later logic that wants to compare those values on the request itself, for example to check that receivable, net receipts and arrears agree, has no way to get them back. The class comment says no such sum is checked here, and the missing getters leave callers unable to do it either.

To make it concrete: a caller does setArrearsPrice("120.50") and setReceivablePrice("300"). Today those two strings go into the object and can only be seen again by turning it into JSON or reflecting on the private fields. After this work, getArrearsPrice() returns "120.50" and getReceivablePrice() returns "300", the same String instances that were stored. A request where setSingleType was never called returns 0 from getSingleType(), which matches the documented default of 0 for both singleType and type.

The fix is to give every field in all three classes a plain getter in the file's existing style: public, one return statement, the usual get prefix, the field's own type. For the top level that means getArrearsPrice, getBankId, getDepositPrice, getImgs, getLabelNumber, getOutNumber, getProductList, getReceivablePrice, getRemark, getSettleNumber, getSingleType, getTotal, getTrimPrice and getType. I keep getNetreceiptsPrice as it stands. ProductListBean gets getItemList, getNumber, getPrice, getProductColorId, getProductId, getTotal and getUnitName. ItemListBean gets getBatchNumber, getStockId and getTotal next to its existing getValue.

I considered adding validation or derived values instead, such as a method that sums product totals or checks that the price strings add up. The class comments point at those inconsistencies. But that would mean choosing a number format and rounding rules for string prices. The project probably has its own number helper for that on the screen side, and this file does not use it. It would also impose a rule the server may not share. Read access is the smaller and safer feature, and it is what any such check needs first, wherever it ends up living. So I give read access and leave the arithmetic to callers.

The names matter. The existing getters use the standard bean naming, and callers already call getNetreceiptsPrice and getValue. I follow that exactly, using get for the ints and longs as well as the strings. An is prefix only suits booleans, and there are none here. Keeping the standard naming also means any tool that looks for bean properties sees a consistent set.

There is one risk to weigh: serialization. The request is Serializable and almost certainly goes to the server as JSON. If the JSON library works from fields, getters change nothing on the wire. If it worked from getters, then today only netreceiptsPrice and value would be sent, and the order request would be useless to the server. That the screens build and send these objects suggests the library reads fields. So the payload should stay the same, but I still need to check which serializer the network layer uses. Java serialization is field-based anyway, so the Serializable contract is unchanged.

For the lists, getProductList and getItemList return the stored reference, not a copy. The productList field comment already warns that the setter keeps the caller's list, so later additions to that list still show up in the request. A getter that copied would contradict that documented sharing. It would also cost an allocation on every read of what is meant to be a simple transport object. So I return the same list and extend that comment to say the getter hands back that same list. A caller who changes the returned list then changes the request, which is consistent with how the setter already behaves. If setProductList was never called, getProductList returns null, just as the field holds null.

Three comments become false and need mending. The file header says only netreceiptsPrice and the item value have getters and that other fields can be read only by serialization or reflection; I rewrite that sentence to say every field now has a getter. The ItemListBean doc says value is its only field with a getter; I change it to say every field has one. The productList comment gets the note about the shared list mentioned above. The comments about string prices, unchecked sums, int codes and the unlinked total versus itemList size all stay true, since I add no checks.

On placement, the new top-level getters go in one block after setType, just before the ProductListBean doc comment. ProductListBean's getters go after setUnitName, and ItemListBean's after its setTotal. Grouping them this way keeps the existing setters where they are and keeps each nested class self-contained. Spreading each getter next to its setter would scatter the change across the whole file for no gain in clarity.

Edge cases are few because the getters do no work. Primitive fields return their defaults when unset: 0 for the ints and 0L for bankId, productColorId, productId and stockId. Strings and lists return null when unset. Since no setter normalizes anything, a getter returns exactly what was stored, including empty strings or odd values like "-5". That matches the class's stance that it enforces no rules.

Existing callers are untouched. One screen sets arrears, label number and type; another sets images, out number, remark, single type and trim price. The billing screen sets and then reads the net receipts price. None of those calls change signature or behavior, and getNetreceiptsPrice and getValue keep their bodies. New callers simply gain the ability to read what they, or an earlier step, set.

A test should build a request, fill every top-level field, then assert that each getter returns what was set. For example, setBankId(7L) should give getBankId() equal to 7, and setType(2) should give getType() equal to 2. It should do the same for a ProductListBean with productId 11, productColorId 12, unitName "m" and a one-item list, and for an ItemListBean with batchNumber "B1", stockId 99 and total 3. It should assert that getProductList returns the very list instance passed in, and that adding a product to that list afterwards is visible through the getter. A fresh request should give 0 from getSingleType and getType and null from getProductList.

Finally, a serialization round trip test is worth adding. It should turn a filled request into JSON with the project's serializer and compare the result against the same request serialized before this work. That confirms the getters add no new keys and rename nothing the server relies on.

@@ -2,8 +2,8 @@
  * Request body for a direct bill order, filled through setters: prices, bank, images, label, out
  * and settle numbers, type codes and a product list. Each ProductListBean holds one product and
  * color with its price, unit and own item list. Each ItemListBean ties a value and total to a
- * batchNumber and stockId. Only netreceiptsPrice and the item value have getters, so outside
- * callers can read the other top-level fields only by serialization or reflection.
+ * batchNumber and stockId. Every field in all three classes has a getter, so callers can read
+ * back what was set without going through serialization or reflection.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -24,7 +24,7 @@
     private String outNumber;
     /**
      * The setter stores the caller's list, so products added to that list after setProductList
-     * still appear in this request.
+     * still appear in this request; the getter hands back that same list, not a copy.
      */
     private List<ProductListBean> productList;
     private String receivablePrice;
@@ -103,6 +103,62 @@
         this.type = type;
     }
 
+    public String getArrearsPrice() {
+        return arrearsPrice;
+    }
+
+    public long getBankId() {
+        return bankId;
+    }
+
+    public String getDepositPrice() {
+        return depositPrice;
+    }
+
+    public String getImgs() {
+        return imgs;
+    }
+
+    public String getLabelNumber() {
+        return labelNumber;
+    }
+
+    public String getOutNumber() {
+        return outNumber;
+    }
+
+    public List<ProductListBean> getProductList() {
+        return productList;
+    }
+
+    public String getReceivablePrice() {
+        return receivablePrice;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSettleNumber() {
+        return settleNumber;
+    }
+
+    public int getSingleType() {
+        return singleType;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public String getTrimPrice() {
+        return trimPrice;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     /**
      * One product line: total is an int while number and price are strings, and no rule here links
      * total to the size of itemList.
@@ -144,9 +200,37 @@
             this.unitName = unitName;
         }
 
+        public List<ItemListBean> getItemList() {
+            return itemList;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public long getProductColorId() {
+            return productColorId;
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
         /**
-         * One stock pick inside a product line, keyed by stockId and batchNumber; value is its
-         * only field with a getter.
+         * One stock pick inside a product line, keyed by stockId and batchNumber; every field
+         * has a getter.
          */
         public static class ItemListBean implements Serializable {
             private String value;
@@ -173,6 +257,18 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            public String getBatchNumber() {
+                return batchNumber;
+            }
+
+            public long getStockId() {
+                return stockId;
+            }
+
+            public int getTotal() {
+                return total;
+            }
         }
     }
 }
